In the TINY and HALF zoom modes, image symbols can come out with colours and transparency that disagree. A panel fitted into its box has its picture shifted away from its own alpha mask. A raster symbol loses its transparency if its bitmap has to be rebuilt when the movie is written. An image whose size differs from the symbol's either fails outright or gives a bitmap of the wrong size. Colours and alpha should line up, rebuilt rasters should match the first rendering, and the bitmap should always have the symbol's size. FULL and NEAR_FULL output must stay as it is.

In the TINY and HALF modes colour and transparency travel separately: the colours go onto the canvas from createCanvas, and mergeAlpha then puts the alpha of a second image over them. That only works if both images describe the same pixels in the same place, and if the merge really happens on every path. I find three spots where one of those conditions fails, and they all show up as the same kind of damage, so I treat them as one fix.

The first is in renderScaled. The offsets startx and starty are divided by ratio, which makes them right only for drawing while the graphics is scaled. The backdrop branch uses them a second time to copy the finished image onto the new canvas, where no scale applies. The image handed over is already centred, so the copy moves the colours once more, while mergeAlpha takes the alpha from the unmoved image.

Take a 200x100 source in a 100x100 box, for which the ratio should be 0.5. Then fw is 100, fh is 50, startx is 0 and starty is 25 / 0.5, which is 50. The scaled picture sits in rows 25 to 74 of the first image. The second draw puts its top at row 75, so only the upper half of it still fits, and the alpha keeps rows 25 to 74 opaque. The colours there are those of an untouched canvas, most likely plain black. Drawing at 0,0 leaves the picture in rows 25 to 74, exactly where its alpha is.

Without alpha requested the same branch still runs, and mergeAlpha hands back the colour image as it is. The picture is then simply shifted down or to the right, so the corrected draw position helps that case as well. When the source fills the box in both directions the offsets are zero, and the old and new positions agree.

The second spot is the raster branch of the rebuild in defineSymbol. The raster constructor draws the image and then calls mergeAlpha, but the rebuild draws and goes straight to createLosslessImage. A source pixel of 0x00000000 on an indexed canvas reads back as an opaque colour, probably 0xFF000000. The constructor's merge turns it back into 0x00000000, whereas the rebuild leaves it opaque. The rebuild only runs once the soft reference has been cleared, so the output depends on memory pressure, which makes the fault hard to spot.

I could add the missing mergeAlpha call to the rebuild and stop there. The two copies drifted apart precisely because they are copies, though, so I prefer one private renderRaster used by both, in the manner of renderClip. It fetches the image once and uses that same image for colour and alpha. The debug line for TextImage sources stays in the constructor, because a rebuild does not write it today; it now comes after the merge instead of before it, with the same text.

The third spot is mergeAlpha itself. It takes its loop bounds and the size of the result from the alpha image, although the colour image is the one created at the symbol's size. A raster is sized from its bounds, and nothing in the constructor forces its image to have that same size. With bounds of 10x10 and an image of 12x10, the loop reaches column 10 of a canvas that ends at column 9, and getRGB throws. With an image of 8x10 nothing throws, but the result is 8 pixels wide for a symbol that is 10 wide, so the pixel data would probably no longer match the size given in the tag.

I therefore take the size from the colour image and read the alpha only where it exists. The 12x10 image then gives a 10x10 result with the surplus columns ignored, and the 8x10 image gives a 10x10 result whose columns 8 and 9 have alpha 0. Zero is the right filler because nothing was drawn there, and an ARGB canvas would be transparent in that area too. Rejecting images of a different size would be the other option, but clipping is what drawing onto the canvas already does.

FULL and NEAR_FULL are left alone: the copy in renderScaled is guarded by backdrop, and mergeAlpha returns the colour image itself unless alpha is requested in TINY or HALF. Where both images have equal size, the merge gives the same pixels as before. What a caller can notice is limited to the corrected placement, the transparency that survives a rebuild, and a bitmap of the symbol's size where there was an exception or a smaller one.

A test should fit a wide, solid-coloured source into a square box in TINY mode with alpha and check that the opaque rows carry the source colour and not the background. A second one should build a raster symbol with transparent pixels, clear the soft reference, define the symbol, and compare the image data with the first bitmap. A third should use rasters one pixel wider and one pixel narrower than their bounds and check the size, plus zero alpha in the uncovered column.

@@ -191,18 +191,13 @@
         this.withAlpha  = withAlpha;
         this.raster     = raster;
 
-        BufferedImage img = createCanvas ();
-        img.getGraphics ().drawImage (raster.getImage (), 0, 0, null);
-
-        BufferedImage temp = raster.getImage ();
+        BufferedImage img = renderRaster (raster);
 
         // TextImage sources are written to the debug log with the shared prefix.
         if (raster instanceof TextImage) {
             TextImage ti = (TextImage) raster;
             log.debug (debugPrefix + ti);
         }
-
-        img = mergeAlpha (img, temp);
 
         Lossless lossless = ImageUtil.createLosslessImage (img, getColorDepth (), withAlpha);
         cache = new SoftReference<Lossless> (lossless);
@@ -267,7 +262,9 @@
         int   fw     = (int) (inner.width * ratio);
         int   fh     = (int) (inner.height * ratio);
 
-        // centre the scaled image, expressed in unscaled coordinates
+        // Centre the scaled image, expressed in unscaled coordinates. The offsets are divided by
+        // ratio, so they only hold while the graphics is scaled; in the finished buffer the image
+        // starts at about startx * ratio, starty * ratio.
         int  startx  = (int) ( ((bb.width  - fw) / 2)  / ratio);
         int  starty  = (int) ( ((bb.height - fh) / 2) / ratio);
 
@@ -283,7 +280,9 @@
 
         if (backdrop) {
             BufferedImage out = createCanvas ();
-            out.getGraphics ().drawImage (img, startx, starty, null);
+            // img has the size of the canvas and is centred already, so it is copied at 0,0 to keep
+            // its colours under the alpha that mergeAlpha takes from the same image.
+            out.getGraphics ().drawImage (img, 0, 0, null);
 
             img = mergeAlpha (out, img);
         }
@@ -361,6 +360,23 @@
         clip.setY (savedY);
 
         return img;
+    }
+
+    /**
+     * Draws the raster's image at 0,0 on a mode-typed canvas and takes the alpha back from the
+     * same image. The constructor and the rebuild in defineSymbol both use this, so a rebuilt
+     * bitmap has the same transparency as the first one.
+     */
+    private BufferedImage renderRaster(AbstractCachedImage raster) {
+
+        BufferedImage img    = createCanvas ();
+        BufferedImage source = raster.getImage ();
+
+        Graphics2D g2 = img.createGraphics ();
+        g2.drawImage (source, 0, 0, null);
+        g2.dispose ();
+
+        return mergeAlpha (img, source);
     }
 
     /**
@@ -397,14 +413,18 @@
     }
 
     /**
-     * Combines the colour of one image with the alpha channel of another.
+     * Combines the colour of one image with the alpha channel of another. The result always has
+     * the size of the colour image. When the two differ in size, alpha beyond the colour image is
+     * ignored and pixels that the alpha image does not reach become fully transparent.
      */
     private BufferedImage mergeAlpha(BufferedImage which, BufferedImage alpha) {
 
         boolean di       = (LoggerFactory.stopFlag != 0);
         BufferedImage ni = null;
-        int w            = alpha.getWidth ();
-        int h            = alpha.getHeight ();
+        int w            = which.getWidth ();
+        int h            = which.getHeight ();
+        int aw           = alpha.getWidth ();
+        int ah           = alpha.getHeight ();
 
         boolean backdrop = (mode == ZoomLevel2.TINY || mode == ZoomLevel2.HALF);
 
@@ -412,14 +432,19 @@
         // in every other case the colour image is returned as it is, the same object.
         if (withAlpha && backdrop) {
 
-            ni = new BufferedImage (alpha.getWidth (), alpha.getHeight (), BufferedImage.TYPE_INT_ARGB);
+            ni = new BufferedImage (w, h, BufferedImage.TYPE_INT_ARGB);
 
             for ( int i = 0; i < w && !di; i++ ) {
                 for ( int j = 0; j < h; j++ ) {
 
                     int   mf    = 0xFF000000;
                     int   rgbi  = which.getRGB (i, j);
-                    int   rgba  = alpha.getRGB (i, j);
+                    int   rgba  = 0;
+
+                    // outside the alpha image nothing was drawn, so the pixel stays transparent
+                    if (i < aw && j < ah) {
+                        rgba = alpha.getRGB (i, j);
+                    }
 
                     // Keeps the low 24 colour bits of the first image and the top 8 alpha bits of
                     // the second, e.g. 0x80123456 with 0x40ABCDEF gives 0x40123456.
@@ -504,8 +529,7 @@
                 }
 
                 if (raster != null) {
-                    BufferedImage img = createCanvas ();
-                    img.getGraphics ().drawImage (raster.getImage (), 0, 0, null);
+                    BufferedImage img = renderRaster (raster);
 
                     lossless = ImageUtil.createLosslessImage (img, getColorDepth (), withAlpha);
                 }
